The long dialog-chain test waits for asynchronous steps with hand-written polling loops: for the key table to fill, for the "no number" question to be recorded, and for the assignment dialog to close. When a wait runs out, the loop just ends and the test carries on, so the failure surfaces later as an out-of-range index, a wrong key count or an empty table cell. That points away from the real cause. Each wait should fail at once with a message naming what never happened. The answer reset must still happen on every path.

The chain test in this class steps through PersonEdit, PersonAddKey, KeyEnterDate and PersonAddKeyKeynumber. Three of those steps depend on something happening on another thread. The first waits for the JTable in PersonAddKey to get rows. The second waits for Dialoge.MELDUNGEN to reach two entries after the empty number input. The third waits for zuordnen to stop showing. Each wait is the same loop: up to 50 rounds of Dialoge.schlafe(100) while the condition does not yet hold. None of the loops checks anything once it ends. A timeout and a success look the same to the code after it.

That is the weakness. Say the table never fills. The next line calls tabelle.isCellEditable(0, 0) and then setValueAt(true, 0, 2) on an empty table, so the test dies with an index error that says nothing about a slow or broken load. Say the question never arrives. MELDUNGEN.get(1) throws an IndexOutOfBoundsException instead of saying "the question did not come". Say PersonAddKey stays open. The database is read anyway, and assertEquals(2, keys.size()) reports 0 or 1, which looks like a save bug when the chain simply never finished. The counts are the same in each case: with the table still empty after 50 rounds, today the loop exits after about five seconds and the next line fails on row 0. With the change, the same five seconds pass and the test then fails with "Nach fünf Sekunden nicht erreicht: Tabelle der Schlüssel hat keine Zeilen".

The small feature I want is one private helper, warteBis. It takes a BooleanSupplier and a short German description, polls exactly as the loops do now (50 rounds of 100 ms, stopping early once the condition holds), and then asserts the condition with assertTrue and a message. assertTrue is already imported. BooleanSupplier comes from java.util.function and needs one new import. The helper declares throws Exception, because Dialoge.schlafe is only ever called inside a test method that declares throws Exception. I don't want to assume it is free of checked exceptions. The calling test already declares throws Exception, so nothing changes for it.

I prefer this to adding an assertion after each loop. Three copies of the loop plus three copies of the check would leave the budget and the message style to drift apart. Two of the comments above the loops already repeat "up to five seconds". With one helper, that limit lives in one place and each call site states only its condition and what it is waiting for. The conditions are plain negations of the current loop guards. The table condition becomes getRowCount() > 0, which is the same as not == 0 because row counts are never negative. The question condition becomes size() >= 2, and the close condition becomes !zuordnen.isShowing(). tabelle and zuordnen are each assigned once, so the lambdas can capture them.

The question wait needs extra care. Today, Dialoge.antwort is set back to YES_OPTION right after the loop and before the assertion, so that a failing check does not leave No behind for later tests. Once the wait itself can throw, a plain reset after it would be skipped on a timeout. That is exactly the leak the existing comment warns about. So the wait goes inside try and the reset goes in finally. The comment changes to match. The assertEquals on the question text stays after the block, and it still runs with the answer already reset.

I deliberately leave the fixed Dialoge.schlafe(500) after the rejected 31.02.2030 alone. The comment there says the answering thread answers on its second sighting, which suggests the message may be recorded before the pane is closed. Moving on as soon as the message appears could press "weiter" again while the error pane is still open. The fixed sleep covers both recording and answering, so turning it into a wait on MELDUNGEN would change the behaviour, not just sharpen it.

No check gets looser. Every existing assertion stays in place and runs in the same order. When all waits succeed, the test takes the same time as before, because the helper stops polling as soon as the condition holds. The only new behaviour is a clearer, earlier failure when an asynchronous step does not happen within five seconds.

To confirm the change, the chain test should still pass unchanged on a healthy build. A forced timeout, for example a condition that never becomes true, should fail with the description in the message. After a timeout in the question wait, Dialoge.antwort should still be YES_OPTION for the next test.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -67,6 +68,18 @@
         felder.get(0).setText(tag);
         felder.get(1).setText(monat);
         felder.get(2).setText(jahr);
+    }
+
+    /**
+     * Polls the condition every 100 ms for up to five seconds, 50 rounds in all, and fails with
+     * the given description if it still does not hold. A plain loop would fall through silently
+     * and leave the later assertions to fail with a misleading index or count.
+     */
+    private static void warteBis(BooleanSupplier bedingung, String beschreibung) throws Exception {
+        for (int i = 0; i < 50 && !bedingung.getAsBoolean(); i++) {
+            Dialoge.schlafe(100);
+        }
+        assertTrue(bedingung.getAsBoolean(), "Nach fünf Sekunden nicht erreicht: " + beschreibung);
     }
 
     @Test
@@ -155,10 +168,9 @@
         Dialoge.klicke(d, "Schlüssel zuordnen");
         PersonAddKey zuordnen = Dialoge.warteAuf(PersonAddKey.class);
         JTable tabelle = Dialoge.finde(zuordnen, JTable.class).get(0);
-        // Waits up to five seconds, 50 × 100 ms, for the table to get its rows.
-        for (int i = 0; i < 50 && tabelle.getRowCount() == 0; i++) {
-            Dialoge.schlafe(100);
-        }
+        // Waits up to five seconds for the table to get its rows, and fails clearly if it stays
+        // empty.
+        warteBis(() -> tabelle.getRowCount() > 0, "Tabelle der Schlüssel hat keine Zeilen");
         assertFalse(tabelle.isCellEditable(0, 0));
         // Sets true in column 2 of the first row on the event thread to select that key. Column 0
         // was just shown to be read-only.
@@ -185,23 +197,22 @@
         Dialoge.antwort = JOptionPane.NO_OPTION;
         eingabe.setText("\n\n");
         Dialoge.klicke(nummern, "speichern");
-        // Waits up to five seconds until the question is recorded as the second message.
-        for (int i = 0; i < 50 && Dialoge.MELDUNGEN.size() < 2; i++) {
-            Dialoge.schlafe(100);
+        // Waits up to five seconds until the question is recorded as the second message. The
+        // answer is reset in finally, because this class never resets it itself and a failing
+        // wait or check would otherwise leave No for later tests.
+        try {
+            warteBis(() -> Dialoge.MELDUNGEN.size() >= 2, "Rückfrage ohne Nummer");
+        } finally {
+            Dialoge.antwort = JOptionPane.YES_OPTION;
         }
-        // Reset before the assertion, because this class never resets the answer itself and a
-        // failing check would otherwise leave No for later tests.
-        Dialoge.antwort = JOptionPane.YES_OPTION;
         assertEquals("Möchten Sie wirklich keine Nummer vergeben?", Dialoge.MELDUNGEN.get(1));
         // Two numbers with an empty line between them: the result below has exactly two keys, so
         // empty lines are skipped.
         eingabe.setText("17\n\n18\n");
         Dialoge.klicke(nummern, "speichern");
         // The chain is finished once PersonAddKey has closed, so the database is read only after
-        // that.
-        for (int i = 0; i < 50 && zuordnen.isShowing(); i++) {
-            Dialoge.schlafe(100);
-        }
+        // that. If it is still open after five seconds the test fails here, not on the key count.
+        warteBis(() -> !zuordnen.isShowing(), "PersonAddKey schließt nicht");
         List<Key> keys = db.getKeysFromPerson(db.getPerson(String.valueOf(pid)));
         assertEquals(2, keys.size());
         assertEquals("17", keys.get(0).getKeysnummer());
